The quiz answers panel lists every question that at least one of the two people answered, so rows with only one side filled in sit among the ones that can be compared. The quiz screen should be able to ask for only the questions both people answered, and to switch this while a quiz is displayed. Unless it asks, the list stays as it is today.

Whether a question gets a row is decided by a single condition, `myAnswer != null || userAnswer != null`. One answer from either side is enough, and the item is then built with `QuizAnswerItem.fromValue` called on a null for the side that is missing. That suits an overview, but someone who opens the panel to compare two people has to skip the half-filled rows, and the condition takes no account of any preference.

I want the choice to be a setting on the fragment, off by default. The quiz screen already configures this fragment through setters such as `setUserProfile` and `setQuiz`, so another setter fits how it is used. An extra parameter on `setQuiz` would force each caller to repeat the preference whenever it passes a quiz. Filtering in the adapter would be worse, because positions and counts there would have to be translated around hidden rows. Deciding at the point where items are collected means the list simply contains what should be displayed.

The decision moves into a small method, `isListed`, which takes the two `Integer` answers. With my answer 1 and the other side null, the present condition is true and the row appears; the new method gives the same result with the setting off, and false with it on. With answers 1 and 0, the row appears either way: the setting is about both people having answered, not about their agreeing. With null on both sides the question is left out in every case, as it is now.

Timing needs some care. The setter may be called before any quiz has arrived, and rebuilding at that moment would have nothing to work from, so it only stores the value while `quiz` is null, and the next `reloadAnswers` picks it up. Once a quiz is there, changing the value calls `reloadAnswers` straight away, which probably also refreshes the adapter, so the panel follows without the caller passing the quiz again. Setting the value it already has does nothing, which avoids a pointless rebuild. If the other person has answered nothing, the restricted list is empty. I think that is the honest result, and falling back to the full list would contradict what was asked for. The comment on the method that collects the items says it keeps questions at least one side answered, which would no longer always hold, so it should point to `isListed` instead.

A test should pin down the default first: a question answered by one side only is still listed when nobody touches the setting. Then, with the setting on, that question disappears while one answered 1 and 0 remains, and turning it off again brings the first one back. A last case should call the setter before any quiz is given, check that nothing fails, and confirm that the first quiz set afterwards is already restricted.

@@ -129,7 +129,37 @@
     }
 
     /**
-     * Walks the question list and keeps only questions that at least one side answered, turning
+     * When true, only questions answered by both sides are listed.
+     */
+    private boolean commonAnswersOnly;
+
+    /**
+     * Chooses between listing every question that at least one side answered, which is the
+     * default, and listing only those that both sides answered. May be called before setQuiz; if
+     * a quiz is already set, the list is rebuilt at once.
+     */
+    public void setCommonAnswersOnly(boolean commonAnswersOnly) {
+        if (this.commonAnswersOnly == commonAnswersOnly) {
+            return;
+        }
+        this.commonAnswersOnly = commonAnswersOnly;
+        if (quiz != null) {
+            reloadAnswers();
+        }
+    }
+
+    /**
+     * Decides whether a question gets a row. A null answer means that side did not answer.
+     */
+    private boolean isListed(Integer myAnswer, Integer userAnswer) {
+        if (commonAnswersOnly) {
+            return myAnswer != null && userAnswer != null;
+        }
+        return myAnswer != null || userAnswer != null;
+    }
+
+    /**
+     * Walks the question list and keeps only questions that isListed accepts, turning
      * the stored integers into states through QuizAnswerItem.fromValue. The result is sorted by
      * QuizAnswerItem's natural order. When there are no questions or no answers, an empty list is
      * returned.
@@ -149,7 +179,7 @@
                     userAnswer = quiz.getUserAnswers().get(question.getId());
                 }
 
-                if (myAnswer != null || userAnswer != null) {
+                if (isListed(myAnswer, userAnswer)) {
                     result.add(new QuizAnswerItem(question.getId(), question.getQuestion(), QuizAnswerItem.fromValue(myAnswer),
                             QuizAnswerItem.fromValue(userAnswer)));
                 }
